The trowel renderer tests only check that a right click makes the blade swing. Nothing checks the reverse: with no click, the blade should stay within its idle sway. A blade that swings all the time would pass today, so that case should be covered too.

Today `rightClickOnTheClientStartsThePlacementSwing` clicks and then polls `drawTrowel` every 2 ms for up to 400 ms. It stops as soon as `bladeSwing()` goes above 21 or below -1. The test is one-sided. It proves a swing appears after `useItemOn`, but not that the swing comes from the click. If the renderer's swing were tied to elapsed time, or always active, the assertion would still pass. The placement swing exists to answer a click, so the quiet case needs its own check.

I add a second test with the same setup and no click. It enables the 3D model, gives the trowel, polls for the same 400 ms window, and asserts on every draw that the blade stays within idle sway. Both tests need the same threshold rule: outside the idle range 0..20 by more than 1°. I move that rule into a small helper, `outsideIdleSway()`, so the two tests cannot drift apart. The helper also calls `bladeSwing()` once instead of up to twice per check. I move the existing comment about the thresholds onto the helper, because it no longer sits next to the condition in the swing test.

The host is probably shared across tests. If the swing test runs first, it stops polling as soon as it sees the swing, and the rest of that 0.3 s swing may still be running. The new test therefore sleeps 300 ms before polling, so a leftover swing cannot make it fail. It also restores the saved client config in a finally block, the same way the other two tests do.

Some examples. A draw where `bladeSwing()` reads 12° counts as idle, and so does one at 20.5°, because the helper only reports values above 21 or below -1. A draw reading 30° at the top of a placement swing is reported as outside. That still satisfies the click test. In the new test, a reading of -5° on any unclicked draw fails the assertion.

@@ -97,6 +97,34 @@
         return (float) Math.toDegrees(Math.atan2(swing.m12(), swing.m11()));
     }
 
+    /**
+     * Whether the blade is outside its idle sway. The thresholds 21 and -1 lie 1° outside the idle
+     * range 0..20, so idle sway alone never counts as a swing.
+     */
+    private boolean outsideIdleSway() {
+        float swing = bladeSwing();
+        return swing > 21 || swing < -1;
+    }
+
+    @Test
+    void withoutAClickTheBladeStaysWithinItsIdleSway() throws IOException, InterruptedException {
+        String saved = Files.readString(CLIENT_CONFIG);
+        try {
+            setEnable3DModel(true);
+            ItemStack trowel = giveTrowel();
+            // Waits out any 0.3 s swing an earlier click may have left running.
+            Thread.sleep(300);
+            // The same 400 ms of polling as the swing test below, but nothing is clicked.
+            for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end; Thread.sleep(2)) {
+                drawTrowel(trowel, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+                assertFalse(outsideIdleSway());
+            }
+        } finally {
+            Files.writeString(CLIENT_CONFIG, saved);
+            host.reloadConfigs();
+        }
+    }
+
     @Test
     void rightClickOnTheClientStartsThePlacementSwing() throws IOException, InterruptedException {
         String saved = Files.readString(CLIENT_CONFIG);
@@ -116,9 +144,7 @@
             // It stops as soon as a swing is seen.
             for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end && !swung; Thread.sleep(2)) {
                 drawTrowel(trowel, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-                // The thresholds 21 and -1 lie 1° outside the idle range 0..20, so idle sway alone
-                // never counts as a swing.
-                swung = bladeSwing() > 21 || bladeSwing() < -1;
+                swung = outsideIdleSway();
             }
             assertTrue(swung);
         } finally {
